The image counter on the service card is not much use today. It only shows the number of the page the user swiped to, never the total. It shows nothing meaningful until the first swipe. It stays on screen when the service has no images and the pager is hidden. It also ignores changes to the adapter's contents.

The counter should read as "current / total" from the moment pages are supplied. It should follow swipes and adapter changes, and it should disappear when there is nothing to page through. Repeated adapter swaps should no longer pile up page listeners.

Right now the counter is driven by one thing only: `onPageSelected` writes `String.valueOf(position + 1)` into `mCurrentImageText`. Nothing else in the card touches that view. `setAdapter` registers the card as a page listener and hands the adapter to the pager, but it never writes an initial value. The pager does not report the page it starts on as a selection, so until the user swipes the counter shows whatever the layout put there. Even after swiping it only says "3". The user never learns whether there are three images or thirty.

The counter's visibility is also detached from the pager's. `setService` hides `mImageViewPager` when the service has no images, but it leaves `mCurrentImageText` alone. A service without pictures therefore keeps a stray counter under the title. A pager with a single page gets a counter that can never change, which is just noise.

The doc comment on `setAdapter` already admits the last weakness: each call adds another registration of `this` as page listener. In the dialog fragment `setAdapter` is called once per view creation, so it is harmless there. But a card that gets its adapter replaced would receive every selection several times. The fix should make repeated calls safe rather than document the pile-up.

What I want is a counter that reads "current / total" as soon as pages are supplied. It should move with swipes, follow the adapter when its contents change, and hide itself when the pager is hidden or holds at most one page.

The total has to come from the adapter, not from the service. `setService` already says that only the pager's visibility depends on `service.getImages()` and that the pages themselves come from `setAdapter`. The two can differ, and the counter should describe what the pager actually shows. So I keep the adapter passed to `setAdapter` in a new field and read `getCount()` from it. `PagerAdapter` is already imported and its `getCount`, `registerDataSetObserver` and `unregisterDataSetObserver` are part of the same library.

For the current position I track it myself in a field. It is updated in `onPageSelected` and reset to zero when a new adapter is set. I could instead ask the pager for its current item. However, `mImageViewPager` is typed as the app's own `ViewPager` in this package, and the card only ever calls `addOnPageChangeListener`, `setAdapter` and `setVisibility` on it. I prefer to stay within those calls and not depend on more of that class. For the same reason I avoid removing and re-adding the listener to deduplicate it. A boolean guard around `addOnPageChangeListener` makes it run once per card, whatever the number of `setAdapter` calls.

All the display logic goes into one private `updateImageCounter`. It computes the count, which is zero for a null adapter. It hides the counter when `setService` has hidden the pager or when the count is one or less. Otherwise it clamps the stored position to the last page and writes `String.format(Locale.getDefault(), "%d / %d", current + 1, count)`. `Locale` is already imported for the date formats. I call this method from `setAdapter`, from `setService` after the pager's visibility is decided, from `onPageSelected` and from the adapter observer. Whatever order the host uses, the counter ends in the right state. The dialog fragment calls `setAdapter` before `setService`, so the second call is the one that settles visibility there.

To know about the pager's visibility without reading it back, I store `hasImages` in a field. It starts as true, so a card that gets an adapter but no service still shows its counter when there are several pages. That matches what the pager itself does before `setService` runs.

Adapter changes arrive through a `DataSetObserver`, which needs the new `android.database.DataSetObserver` import. Both `onChanged` and `onInvalidated` just refresh the counter. `PagerAdapter.notifyDataSetChanged` probably informs the pager before ordinary observers, so by the time mine runs the pager has settled its own page. If the pager moves to another page because of the change, it will probably report that through `onPageSelected` as well. The clamp in `updateImageCounter` covers the case where my stored position now points past the end.

Registration needs care. The platform's observable throws if the same observer is registered twice, and an adapter held by a fragment can outlive the card. I track registration with a boolean. `setAdapter` unregisters from the previous adapter before switching and registers with the new one. `onDetachedFromWindow` unregisters, and `onAttachedToWindow` registers again if needed and refreshes the counter. Since `setAdapter` usually runs before the card is attached, the first attach finds the observer already registered and leaves it alone. Unregistering clears the flag even when no adapter is held, so the two stay consistent. A null adapter passed to `setAdapter` is allowed. It clears the stored adapter, registers nothing and hides the counter.

Here is an example. Take an adapter with three pages and a service with images. Today the counter shows the layout's own text after `setAdapter` and `setService`, and becomes "3" after two swipes. With the change it shows "1 / 3" immediately and "3 / 3" after the same swipes. If the host then shrinks the adapter to two pages and notifies, today's counter keeps saying "3". The new one clamps to the last page and says "2 / 2", unless the pager's own selection callback has already corrected it to the same value.

A second example is a service with an empty image list and an adapter with one page. Today the pager disappears but the counter stays visible with the layout text. Now the counter is hidden, both because `setService` marked the images as absent and because one page gives nothing to count.

These differences are visible to anyone looking at the card. The counter text changes format from a bare number to "current / total". The counter now hides itself in the cases above. A second `setAdapter` call no longer adds a second listener. Nothing changes for `Listener`, `setProfile`, the click handlers, price, dates or description, and the host's existing call sequence compiles and behaves as before apart from the counter. I also update the class comment, the doc on `setAdapter`, the doc on `setService` and the comment in `onPageSelected`, which would otherwise describe the old behaviour.

A test should pin down several things. The initial text is "1 / N" right after `setAdapter` with N greater than one. The counter is hidden for counts of zero and one, for a null adapter and after `setService` with a service without images. `onPageSelected(2)` with three pages gives "3 / 3". A shrinking adapter followed by `notifyDataSetChanged` clamps the text. Calling `setAdapter` twice and selecting a page updates the text once. Detaching and re-attaching does not throw and does not leave a second observer behind.

@@ -1,13 +1,15 @@
 /*
- * Shows one Service as a card with a title, an image pager with a current-page counter, price,
+ * Shows one Service as a card with a title, an image pager with a "current / total" counter, price,
  * event date, description and an action button, and reports close and action clicks to a Listener.
- * setService fills the views, setAdapter supplies the pager's pages, and setProfile stores a
+ * setService fills the views, setAdapter supplies the pager's pages and the counter's total, and
+ * the counter is hidden whenever there is nothing to page through. setProfile stores a
  * profile that is only handed back through onClickAction. setService must run before the action
  * button is clicked, since onClickAction reads the stored service without a null check.
  */
 package today.traveler.guide.app.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +52,36 @@
     private Service mService;
     private ProfileModel profileModel;
 
+    /**
+     * The adapter last passed to setAdapter; the counter's total is read from it.
+     */
+    private PagerAdapter mPagerAdapter;
+
+    /**
+     * Zero-based position of the page the counter shows, kept in step with onPageSelected.
+     */
+    private int mCurrentImage;
+
+    /**
+     * False once setService has hidden the pager for a service without images.
+     */
+    private boolean mImagesVisible = true;
+
+    private boolean mPageListenerAdded;
+    private boolean mObserverRegistered;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateImageCounter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateImageCounter();
+        }
+    };
+
     public ServiceCardView(Context context) {
         super(context);
 
@@ -73,16 +105,47 @@
     }
 
     /**
-     * The card registers itself as page listener here, so the counter only follows pagers set
-     * through this method; each call adds another registration.
+     * The card registers itself as page listener once, so the counter follows pagers set through
+     * this method; later calls only swap the adapter. The counter starts again at the first page
+     * and follows the adapter's count whenever the adapter reports a change. A null adapter
+     * empties the pager and hides the counter.
      */
     public void setAdapter(PagerAdapter pagerAdapter) {
-        mImageViewPager.addOnPageChangeListener(this);
+        if (!mPageListenerAdded) {
+            mImageViewPager.addOnPageChangeListener(this);
+            mPageListenerAdded = true;
+        }
+
+        unregisterAdapterObserver();
+        mPagerAdapter = pagerAdapter;
+        mCurrentImage = 0;
         mImageViewPager.setAdapter(pagerAdapter);
+        registerAdapterObserver();
+
+        updateImageCounter();
     }
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        registerAdapterObserver();
+        updateImageCounter();
+    }
+
+    /**
+     * Stops listening to the adapter, which may outlive the card; it is listened to again on the
+     * next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+
+        super.onDetachedFromWindow();
     }
 
     @OnClick(R.id.widget_close)
@@ -115,8 +178,9 @@
     }
 
     /**
-     * A null service leaves the card and the stored service unchanged. Only the pager's visibility
-     * depends on the images; the pages themselves come from setAdapter.
+     * A null service leaves the card and the stored service unchanged. Only the visibility of the
+     * pager and its counter depends on the images; the pages themselves and the counter's total
+     * come from setAdapter.
      */
     public void setService(Service service, boolean refresh) {
         if (service == null) return;
@@ -126,6 +190,8 @@
         setTitle(service.getTitle());
         boolean hasImages = service.getImages() != null && !service.getImages().isEmpty();
         mImageViewPager.setVisibility(hasImages ? VISIBLE : GONE);
+        mImagesVisible = hasImages;
+        updateImageCounter();
         // The first event config's price is preferred when non-empty; otherwise the service's own
         // price is used, and an empty result hides the price view.
         if(service.getEventConfig() != null && !service.getEventConfig().isEmpty() && service.getEventConfig().get(0).getPrice() != null && !service.getEventConfig().get(0).getPrice().isEmpty()) {
@@ -229,13 +295,49 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position is zero-based, so the first page shows 1 and the third shows 3.
-        mCurrentImageText.setText(String.valueOf(position + 1));
+        // position is zero-based, so with three pages the first shows "1 / 3" and the third "3 / 3".
+        mCurrentImage = position;
+        updateImageCounter();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    private void registerAdapterObserver() {
+        if (mPagerAdapter != null && !mObserverRegistered) {
+            mPagerAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mPagerAdapter != null && mObserverRegistered) {
+            mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    /**
+     * Shows "current / total" while the pager is visible and holds more than one page; with one
+     * page or none, or when setService hid the pager, the counter is hidden. A position beyond the
+     * last page after the adapter shrank is pulled back to the last page.
+     */
+    private void updateImageCounter() {
+        int count = mPagerAdapter != null ? mPagerAdapter.getCount() : 0;
+
+        if (!mImagesVisible || count <= 1) {
+            mCurrentImageText.setVisibility(GONE);
+            return;
+        }
+
+        if (mCurrentImage >= count) {
+            mCurrentImage = count - 1;
+        }
+
+        mCurrentImageText.setText(String.format(Locale.getDefault(), "%d / %d", mCurrentImage + 1, count));
+        mCurrentImageText.setVisibility(VISIBLE);
     }
 
     /**
